The update check trusts whatever version answer the server sends. If the answer has no down part, the app crashes with a null dereference. If the version is empty or not a plain whole number, the user gets a verdict that means nothing. If a newer version comes without a download link, the user is still offered a download that leads nowhere. If no app on the device can open the link, tapping download crashes.

In each of these cases the user should see the existing "could not get the version" reminder instead of a crash or a misleading dialog.

Today `addupdate` reads `model.getResultvalue().getDown()` straight away. It then hands `down.getVersion()` to `StringUtil.toInt` and compares the result with the installed `versionCode`. A bigger number opens a dialog whose download button fires an `ACTION_VIEW` intent on `Uri.parse(down.getUrl())`. Anything else shows the up-to-date dialog through `showLatestOrFailDialog(0)`. Nothing in that path asks whether the answer is usable.

There are four distinct failures:
- A reply whose result value is missing throws a `NullPointerException` on the first line, and one whose down part is missing throws it when the version is read.
- A version like "1.2.0", "beta" or an empty string goes through `StringUtil.toInt`, which probably maps unparseable text to some default such as 0. Since `versionCode` is at least that in any real install, the user is told they have the latest version. That is false: we simply do not know.
- A newer version without a url produces a dialog whose positive button parses an empty or null string.
- A url that no installed activity handles makes `startActivity` throw `ActivityNotFoundException` inside the click listener, which takes the app down.

The file already has the right answer for "we could not learn the version": `showLatestOrFailDialog(1)`, which `MainActivity` uses when the request itself fails. I want every malformed answer to end there too. That keeps the user-facing vocabulary unchanged and needs no new strings or resources. A separate error dialog would need new text resources I cannot add from this file alone, so I reuse type 1.

For the down part, I guard `getResultvalue()` with a null-aware expression and bail out to the fail dialog when either it or `getDown()` is null. This is not a general null guard. A version answer with no down part is exactly the invalid input this method exists to interpret.

For the version string, I trim it, treat null as empty, and require it to match `\d{1,9}` before comparing. Nine digits keeps the value safely inside an int, so the parse can never overflow. A version that fails the pattern goes to the fail dialog rather than being coerced into a number. I keep calling `StringUtil.toInt` on the validated string. Once the text is known to be plain digits, the helper should behave predictably, and the file keeps its existing dependency. I considered checking whether `toInt` returns some sentinel for garbage, but I cannot rely on what that sentinel is. Validating the text myself is the only way to tell "0" from "not a number".

The url matters only when a newer version is offered. I check it inside the `>` branch: if the trimmed url is empty, there is nothing to download, and the fail dialog is more honest than a button that does nothing. The click listener then uses the trimmed url, captured as a final local, instead of re-reading `down.getUrl()`. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows the fail dialog. That needs the `android.content.ActivityNotFoundException` import. The up-to-date branch is untouched: a valid version at or below `versionCode` still shows `showLatestOrFailDialog(0)`. The package-lookup fallback to 0 also stays as it is.

Two examples show the difference. Suppose the server sends version "1.2.0" against versionCode 11. Today `StringUtil.toInt("1.2.0")` probably yields a small default, the comparison is false, and "latest version" appears. With the new lines, the pattern rejects it and the fail reminder appears. Now suppose the server sends " 12 " with an empty url against versionCode 11. Today the outcome depends on how `toInt` handles the spaces, and at best a download dialog appears whose button parses "". With the new lines, the trimmed "12" exceeds 11, the empty url is caught, and the fail reminder appears. " 12 " with a real url offers the download as before.

Callers need nothing new. `MainActivity` still calls `checkAppUpdate` and then `addupdate`, and `showLatestOrFailDialog` keeps its signature and meanings. I widen the javadoc of type 1 so it also covers an unusable answer or link. I also extend the class header, which currently describes only the two happy outcomes.

A test should pin down the following, with a context set through `checkAppUpdate`:
- A model whose down part is null shows the fail message and does not throw.
- Versions "", "abc", "1.2" and a ten-digit string show the fail message.
- "12" with a url against a lower versionCode shows the download dialog.
- "12" with a blank url shows the fail message.
- A version equal to versionCode still shows the latest message.

@@ -1,11 +1,14 @@
 /*
  * Shared instance made when the class loads. checkAppUpdate must run first to store the context.
  * addupdate then reads the down part of a version answer, compares its version as a number with
- * the installed versionCode, and shows a download dialog or an up-to-date dialog.
+ * the installed versionCode, and shows a download dialog or an up-to-date dialog. An answer
+ * without a down part, with a version that is not a plain whole number, or offering a newer
+ * version without a link shows the could-not-get-version dialog instead.
  */
 package com.sollevik.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,20 @@
     }
 
     public void addupdate(MainModel model) {
-        final Down down = model.getResultvalue().getDown();
+        final Down down = model.getResultvalue() == null ? null : model.getResultvalue().getDown();
+        // Without a down part the answer says nothing about newer releases.
+        if (down == null) {
+            showLatestOrFailDialog(1);
+            return;
+        }
+        // Only a plain whole number can be compared with versionCode; nine digits keep it inside
+        // an int. Anything else would otherwise be read as some default and claim "latest".
+        String serverVersion = down.getVersion() == null ? "" : down.getVersion().trim();
+        if (!serverVersion.matches("\\d{1,9}")) {
+            showLatestOrFailDialog(1);
+            return;
+        }
+        final String url = down.getUrl() == null ? "" : down.getUrl().trim();
         // Stays 0 when the package lookup fails, so any server version above 0 counts as newer.
         int versionCode = 0;
         try {
@@ -50,7 +66,12 @@
         }
         // E.g. server version "12" against versionCode 11 offers the download; "11" shows the
         // latest-version dialog.
-        if (StringUtil.toInt(down.getVersion()) > versionCode) {
+        if (StringUtil.toInt(serverVersion) > versionCode) {
+            // A newer version with nothing to download cannot be offered.
+            if (url.isEmpty()) {
+                showLatestOrFailDialog(1);
+                return;
+            }
             new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.update_new) + down.getVersionname())
                     .setMessage(down.getDesc())
@@ -58,8 +79,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Hands the URL to whatever activity handles ACTION_VIEW; the app
-                            // itself downloads nothing.
-                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(down.getUrl())));
+                            // itself downloads nothing. If nothing can open it, say so instead
+                            // of crashing.
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                showLatestOrFailDialog(1);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.search_cancle, null)
@@ -70,7 +96,8 @@
     }
 
     /**
-     * 0: the app is the latest version; 1: the version could not be had.
+     * 0: the app is the latest version; 1: the version could not be had, the answer was unusable,
+     * or its download link could not be opened.
      */
     public void showLatestOrFailDialog(int type) {
         new AlertDialog.Builder(mContext)
